The quota card on the download screen shows the expiry time only for day keys. A count key that also carries an expiry date shows just how many uses are left and how many have been used, so the user cannot tell that the key will stop working on a date even with uses remaining.

When a count key has a non-blank expiry, its usage line should show that expiry the same way day keys do. Everything else stays as it is today: day keys, keys with no expiry, the no-quota placeholder, and the quota line itself.

The status card in the mode 0 branch of invoke builds a pair of strings from `state.quota`, a (quota line, usage line) pair, and draws them as two text elements. The first is always drawn. The second is drawn only when it is non-empty, and that check is guarded by the `composer.U(1196034771)` / `composer.p(false)` pair. The pair comes from a three-way branch. A null quota gives the dash placeholder and an empty string. A quota whose `getKeyType()` equals "day" gives the day-hours text and a usage line built in a StringBuilder. Anything else is treated as a count key and gives the remaining-over-total text and a plain usage line.

The gap is in the count branch. The day branch checks `getExpiresAt()`, and when that is non-null and not blank it prepends the fixed expiry prefix, the time formatted by `TargetParser.INSTANCE.fmtShortTime`, and a separator before the fixed used-prefix plus `getUsed()`. The count branch never reads `getExpiresAt()` at all. Its usage line is always just the used-prefix plus `getUsed()`. `QuotaInfo` exposes the expiry for every quota, not only day ones, so a count key with an end date loses that information on screen. The user sees, for example, twelve of fifty uses left and nothing suggesting the key lapses before they are spent.

The two branches also format the same kind of information in two different ways. The expiry handling is written out once, inline, in only one of them. Putting the expiry into the count line by copying the StringBuilder block into the else branch would work, but the duplicated block would have to stay in sync by hand. That block sits in the middle of a long composer sequence where every open must be matched by a close. Any text change there means reading through all the node setup around it.

So I want to move the construction of the pair out of invoke into a private static helper on the class, `quotaTexts(QuotaInfo)`, that returns the same `Pair`. The helper handles null first and returns the dash and the empty string exactly as now. Otherwise it picks the quota line by key type, and then builds the usage line once for both kinds: the expiry part when present, followed by the used part. Inside invoke the whole branch collapses to one assignment, `Pair texts = quotaTexts(state.quota);`. The existing comment explaining the pair and the empty-line suppression stays right above it, because it is still true. The `currentQuota` local goes away; it was only used by that branch.

I considered keeping the logic inline and only restructuring it so the usage line is built after the if/else. Inline is still possible, but the branch would then need an extra flag or a shared StringBuilder declared before the chain. The helper reads more plainly, can return early for null, and can be exercised without a composer. That last point matters for pinning the behaviour down. The helper only uses what the branch already used: `Intrinsics.areEqual`, `StringsKt.isBlank`, `TargetParser.INSTANCE.fmtShortTime`, `Pair` and the `QuotaInfo` getters. No import changes.

I also split the expiry part into its own small helper, `expiryPrefix(QuotaInfo)`. It returns the prefix-time-separator string, or an empty string when there is no usable expiry. The usage line then becomes that prefix concatenated with the used part. For day keys this yields exactly the characters the StringBuilder produced before: the same prefix literal with its trailing space, the same formatted time, the same separator literal with spaces on both sides, then the used-prefix and number. When the expiry is absent the prefix is empty, so the line is the used part alone. That is what the count branch produced before and what the day branch produced when there was no expiry.

The quota lines are carried over unchanged. The day line is `getDayHours()` followed by the fixed hours suffix. The count line is the remaining prefix, `remaining.intValue()` or 0 when `getRemaining()` is null, a slash, `getQuota()`, and the fixed suffix. I keep the existing comment about a null remaining with quota 50 giving "0/50" and move it into the helper next to that expression. The text after the slash is still whatever `getQuota()` produces.

One small difference: the original day branch read `getExpiresAt()` twice, once for the check and once for formatting. The helper reads it once into a local and passes that local to `fmtShortTime`. The getter is a plain data accessor, so this should make no visible difference. If `QuotaInfo` were mutable and changed between the two calls the old code could disagree with itself, and the new code cannot. I don't expect that to matter.

Here is a worked example with a count key: remaining 12, quota 50, used 38, expiresAt a non-blank timestamp. Today the pair is the remaining prefix with "12/50" and the count suffix, plus a usage line of the used-prefix and "38". After the change the quota line is identical. The usage line becomes the expiry prefix, then whatever `fmtShortTime` returns for that timestamp, then the separator, then the used-prefix and "38". The same count key with a null or all-whitespace expiry gives exactly today's output.

A day key with dayHours 24, used 5 and an expiry gives the same strings before and after, and so does a day key with no expiry. With no quota at all the helper returns the dash and an empty string. The `usageLine.length() > 0` check then still skips the second text and its spacer, and the `U`/`p(false)` pair around that check is untouched. The composer call sequence in invoke does not change at all. Only how two strings are computed moves. So the card, status row and column closings still line up.

One edge case is width. The usage text is drawn with the same arguments as before, including the `2` and `1` already passed to `j1_2.b`. A count-key usage line with an expiry is now as long as a day-key usage line with one. Day keys already render that length in the same slot, so layout should probably hold. On a narrow screen the card is weighted inside the row next to the switch-key button, and that still has to be checked visually. Another edge case is an unknown key type. It still falls into the count path just as it did through the old else branch, and now it also gets the expiry when one is present, which is the sensible reading.

No constructor, field or mode changes, so both ways the class is built elsewhere keep working unchanged. The mode 1 branch is untouched. The helpers are private and static, so nothing outside the class can start depending on them.

A test should call `quotaTexts` and check five cases. Null returns the dash and an empty second element. A day key with and without an expiry gives exactly the strings the old branch gave. A count key with no or blank expiry gives the old plain usage line. A count key with a non-blank expiry gives the expiry prefix, the output of `fmtShortTime` and the separator ahead of the used part, with the quota line unaffected. A count key with a null remaining should still show 0 before the slash.

@@ -208,33 +208,10 @@
                     r.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(borderWidth),
                             12), palette.divider, rectangleShape), composer, 0);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(rowSpacing));
-                    QuotaInfo currentQuota = state.quota;
-                    Pair texts;
                     // Builds a pair of (quota line, usage line). No quota gives a one-character
                     // placeholder and an empty usage line, and the empty line later suppresses the
                     // second text.
-                    if (currentQuota == null) {
-                        texts = new Pair("\u2014", "");
-                    } else if (Intrinsics.areEqual(currentQuota.getKeyType(), "day")) {
-                        String quotaText = currentQuota.getDayHours() + "h\u4e0d\u9650\u91cf";
-                        StringBuilder builder = new StringBuilder();
-                        String expiresAt = currentQuota.getExpiresAt();
-                        if (expiresAt != null && !StringsKt.isBlank(expiresAt)) {
-                            builder.append("\u81f3 " + TargetParser.INSTANCE.fmtShortTime(currentQuota.getExpiresAt())
-                                    + " \u00b7 ");
-                        }
-                        String usageText = builder.append("\u5df2\u7528 " + currentQuota.getUsed()).toString();
-                        texts = new Pair(quotaText, usageText);
-                    } else {
-                        // Count keys show remaining over total: remaining null with quota 50 gives
-                        // "0/50" between the fixed prefix and suffix; the usage line is the fixed
-                        // prefix plus getUsed().
-                        Integer remaining = currentQuota.getRemaining();
-                        String quotaText = "\u5269 " + (remaining != null ? remaining.intValue() : 0) + "/" + currentQuota.getQuota()
-                                + " \u6b21";
-                        String usageText = "\u5df2\u7528 " + currentQuota.getUsed();
-                        texts = new Pair(quotaText, usageText);
-                    }
+                    Pair texts = quotaTexts(state.quota);
                     String quotaLine = (String) texts.getFirst();
                     String usageLine = (String) texts.getSecond();
                     long quotaFontSize = a.a_2.B(12);
@@ -298,4 +275,40 @@
             }
         }
     }
+
+    /**
+     * Builds the (quota line, usage line) pair for the status card. A null quota gives the
+     * one-character placeholder and an empty usage line. Day keys show their hours and count keys
+     * show remaining over total; for both kinds the usage line starts with the expiry when the
+     * quota has a non-blank one, followed by the fixed prefix plus getUsed().
+     */
+    private static Pair quotaTexts(QuotaInfo quota) {
+        if (quota == null) {
+            return new Pair("\u2014", "");
+        }
+        String quotaText;
+        if (Intrinsics.areEqual(quota.getKeyType(), "day")) {
+            quotaText = quota.getDayHours() + "h\u4e0d\u9650\u91cf";
+        } else {
+            // Count keys show remaining over total: remaining null with quota 50 gives "0/50"
+            // between the fixed prefix and suffix.
+            Integer remaining = quota.getRemaining();
+            quotaText = "\u5269 " + (remaining != null ? remaining.intValue() : 0) + "/" + quota.getQuota()
+                    + " \u6b21";
+        }
+        String usageText = expiryPrefix(quota) + "\u5df2\u7528 " + quota.getUsed();
+        return new Pair(quotaText, usageText);
+    }
+
+    /**
+     * Returns the expiry part of the usage line, ending in the separator, or an empty string when
+     * the quota has no expiry or only a blank one.
+     */
+    private static String expiryPrefix(QuotaInfo quota) {
+        String expiresAt = quota.getExpiresAt();
+        if (expiresAt == null || StringsKt.isBlank(expiresAt)) {
+            return "";
+        }
+        return "\u81f3 " + TargetParser.INSTANCE.fmtShortTime(expiresAt) + " \u00b7 ";
+    }
 }
